Cancelling a bet, ending one of its events or cashing it out returns the updated bet, but the repository's cached copy keeps its old state. Anything that reads the cache afterwards still sees the bet as it was before. After a successful cancel, event cancel or cashout, a cached bet should show the returned state and should not lose a CPF already stored on it. A coupon list requested before such an answer but delivered after it must not bring the old state back into the cache. Bets that are not cached should not be added, and failed requests should change nothing.

The three calls that end something, cancelEvent, cancelBet and cashoutBet, each return the result of apiRequest directly. The server's answer is an ApiResult<Bet>, so on success the caller holds the bet as it now stands, while the bets cache is never told. The file header even says so: the cancel and cashout calls do not touch the shared state. For a read that is fine, but for calls whose whole point is to change a bet it leaves the cache wrong from the moment they succeed.

Take a bet with id "b1" that was cached as open. cancelBet("b1") succeeds and returns "b1" as cancelled. Under the present lines the return value is the cancelled bet and bets["b1"] is still the open one, and it stays that way until something else overwrites the entry or empties the cache. With the new lines the same call returns the same cancelled bet, and bets["b1"] is that bet too.

This matters because the detail view model calls cancelBet and cashoutBet with the id of the bet it shows, while the coupon list view model fills the cache through getCoupons. Both work with the same repository type, and the app binds it as a singleton, so a bet ended in one place is probably read from the cache in another. I still have to check which screens read bets directly and which use only the returned collection.

The simplest remedy would be to put result.data into the cache after every successful end call. I don't want that unconditionally. After getCoupons the cache stands for the user's list for one query, and a bet outside that query would then appear in it merely because it was cancelled. So the entry is replaced only when bets[betId] already holds something.

Another option is to clear the cache, or call getCoupons again after each cancel. Clearing throws away every other bet for the sake of one, and a new fetch needs the type and dates of the last query, which the repository does not keep. The answer already contains the bet, so using it costs no extra request.

There is a second way for the old state to come back. getCoupons suspends while the request runs, and on success it clears the cache and puts in whatever arrived. If the list is requested, then "b1" is cancelled, and only then the list is delivered, the list may have been built before the cancel. Replacing the entry at cancel time alone would be undone a moment later by bets.putAll(result.data), so a fix that ignores this would work only most of the time.

To settle it I need to know whether an end answer came in after a given list was requested. I keep a counter that goes up with each such answer, and a map from bet id to the latest ended bet together with its number. getCoupons notes the counter before it sends the request. When the list arrives, each fetched bet whose entry in the map has a higher number is swapped for the ended one, and every other fetched bet goes in as it came.

With numbers: the counter is 0 when the list is requested, so endedBeforeRequest is 0. cancelBet("b1") succeeds and the counter becomes 1, so "b1" is stored with order 1. The list arrives with "b1" open. Today the cache ends with the open bet. With the new comparison 1 > 0 holds and the cancelled bet goes into the cache in its place. A list requested afterwards notes 1, and since 1 > 1 is false the server's version is used again, which is right because that request was sent after the cancel was answered.

A plain flag, or a set that getCoupons empties when it starts, would be shorter but fails when two list requests overlap: the second would wipe the record that the first still needs. Comparing against a number held by each call handles any number of lists in flight. The price is one map entry per bet ended while the repository lives, which is small, and I would rather accept that than count requests in flight and handle their cancellation.

The swap happens on the list before putAll rather than through extra put calls after it. That way the fetched order goes into the cache unchanged, and only bets that are in the fetched list can be affected. An ended bet that the new query does not return stays out, so the cache still holds exactly the bets of that query. The collection returned to the caller is left as the server sent it; only the cached copy is corrected.

The KDoc on bets mentions linkBetToPlayer, which probably writes a cpf onto the cached entry. If the cancel answer carries no cpf, replacing the object would silently drop that link. So when the answer's cpf is null or empty and there is a cached copy, the cached cpf is carried over; a cached cpf of "123" survives a cancel whose answer has none, while a cpf sent by the server wins. Because the cached object is the same one returned, the caller sees the carried cpf as well, which seems right since it describes the same bet.

I also compare the id of the returned bet with the betId that was asked for. The cache presumably files an entry under the bet's own id, so an answer without an id, or with another one, could land under the wrong key. In that case nothing is stored and the old entry remains. That the endpoints return the full bet under the same id is what their ApiResult<Bet> type suggests, but it should be checked against the server.

Some limits remain. Two end requests for the same bet that overlap are ordered by when their answers arrive, not by when the server handled them. The counter and the map are not synchronised, just as nothing around them in these functions is; the callers are view models, so this probably all runs on the main thread. A failed list request still empties the cache, as now, and a failed cancel or cashout records nothing because the storing step sits behind the ApiResult.Success check.

A test with a fake api should pin down these cases: each of the three calls updates a cached bet; a bet that is not cached stays out; a failure leaves the old entry; a cpf on the cached bet survives an answer without one. The most valuable test holds back a getCoupons answer, completes a cancel, then releases the list and expects the ended bet in the cache, followed by a fresh list whose version is taken as it is. The header and the KDoc on bets have to change too, since both describe the old behaviour.

@@ -3,9 +3,11 @@
  * resulting ApiResult to the caller. A successful registerBet or fetch by code stores the returned
  * Bet in the bets cache. getCoupons replaces the whole cache with the user's list, and leaves it
  * empty when the request fails. registerBet also resets currentBet and pendingBet after a success,
- * and on three known failure messages it edits the submitted Bet. getCoupon, the cancel, cashout
- * and prebet calls and the fast bet status check return their results without touching any of this
- * shared state.
+ * and on three known failure messages it edits the submitted Bet. A successful cancelEvent,
+ * cancelBet or cashoutBet replaces the cached copy of that bet, if there is one, and a getCoupons
+ * list requested before such an answer does not bring the older state back. getCoupon, the cancel
+ * previews, the prebet call and the fast bet status check return their results without touching any
+ * of this shared state.
  */
 package app.bets
 
@@ -26,9 +28,27 @@
 
     /**
      * Indexed by a bet id string in linkBetToPlayer. Entries are added by registerBet and the two
-     * by-code fetches, and the whole contents are replaced by getCoupons.
+     * by-code fetches, and the whole contents are replaced by getCoupons. A successful cancel or
+     * cashout replaces the entry of the bet it ended, but never adds one.
      */
     val bets = DataObjectCache<Bet>()
+
+    /**
+     * A bet as returned by a cancel or cashout. The order is the value of endedCount when the
+     * answer arrived, so a higher one is more recent.
+     */
+    private class EndedBet(val order: Int, val bet: Bet)
+
+    /**
+     * Latest cancel or cashout answer for each bet id, whether or not the bet is cached.
+     * getCoupons consults it for answers that arrived while its own request was running.
+     */
+    private val endedBets = HashMap<String, EndedBet>()
+
+    /**
+     * Number of cancel and cashout answers stored so far.
+     */
+    private var endedCount = 0
 
     /**
      * Replaced with a new empty Bet after any successful registerBet, whatever the BetType.
@@ -120,12 +140,15 @@
     }
 
     suspend fun getCoupons(type: String, from: String, to: String?): ApiResult<Collection<Bet>> {
+        // A cancel or cashout answered after this point may not be reflected in the fetched list.
+        val endedBeforeRequest = endedCount
         val result = apiRequest { api.getBetsOfUser(type, from, to) }
         if (result is ApiResult.Success) {
-            // Clearing before putAll makes the cache hold exactly the fetched list, which drops
-            // bets cached by earlier queries or registrations.
+            // Clearing before putAll makes the cache hold exactly the bets of the fetched list,
+            // which drops bets cached by earlier queries or registrations. Bets ended while the
+            // list was on its way go in with their ended state.
             bets.clear()
-            bets.putAll(result.data)
+            bets.putAll(result.data.map { latestState(it, endedBeforeRequest) })
         } else if (result is ApiResult.Failure) {
             // A failed fetch empties the cache as well, so no earlier list stays visible.
             bets.clear()
@@ -145,7 +168,9 @@
         val requestPayload = JsonObject().apply {
             addProperty("event", eventId)
         }
-        return apiRequest { api.endBet(betId, requestPayload) }
+        val result = apiRequest { api.endBet(betId, requestPayload) }
+        if (result is ApiResult.Success) storeEndedBet(betId, result.data)
+        return result
     }
 
     suspend fun cancelBetPreview(betId: String): ApiResult<Bet> {
@@ -153,15 +178,48 @@
     }
 
     suspend fun cancelBet(betId: String): ApiResult<Bet> {
-        return apiRequest { api.cancelBet(betId) }
+        val result = apiRequest { api.cancelBet(betId) }
+        if (result is ApiResult.Success) storeEndedBet(betId, result.data)
+        return result
     }
 
     suspend fun cashoutBet(betId: String, amount: Float?): ApiResult<Bet> {
         // The amount is sent in the body as cashout_value. Here the body is the first argument and
         // betId the second, the reverse of endBet.
-        return apiRequest { api.cashOutBet(JsonObject().apply {
+        val requestPayload = JsonObject().apply {
             addProperty("cashout_value", amount)
-        }, betId) }
+        }
+        val result = apiRequest { api.cashOutBet(requestPayload, betId) }
+        if (result is ApiResult.Success) storeEndedBet(betId, result.data)
+        return result
+    }
+
+    /**
+     * Records the bet returned by a cancel or cashout and replaces its cached copy, if any. An
+     * answer that does not carry the requested id is not stored.
+     */
+    private fun storeEndedBet(betId: String, ended: Bet) {
+        if (ended.id != betId) return
+
+        val cached = bets[betId]
+        // The player may have been linked only on the cached copy, so the CPF is carried over
+        // when the answer has none.
+        if (cached != null && ended.cpf.isNullOrEmpty()) {
+            ended.cpf = cached.cpf
+        }
+
+        endedCount++
+        endedBets[betId] = EndedBet(endedCount, ended)
+        if (cached != null) bets.put(ended)
+    }
+
+    /**
+     * Returns the ended state of a fetched bet when its cancel or cashout was answered after the
+     * list was requested, and the fetched bet itself otherwise.
+     */
+    private fun latestState(fetched: Bet, endedBeforeRequest: Int): Bet {
+        val ended = endedBets[fetched.id]
+        return if (ended != null && ended.order > endedBeforeRequest) ended.bet else fetched
     }
 
     suspend fun getPreBet(prebetCode: String): ApiResult<Bet> {
